Editing a profile sends nickname, cover and phone exactly as typed. Padded values like "  Tom " are stored with their spaces, and an empty or blank field is sent as an empty string, which can wipe the stored value. Blank fields should count as unchanged, like null ones already do, and real values should be sent trimmed.

request() puts the nickname, cover and phone into the JSON body unchanged. A null value is already left out, because JSONObject.put with a null value removes the key, so a null field means "leave it as it is". An empty or whitespace-only string gets no such treatment. It goes out as a real value, so the server is probably told to set the nickname, cover or phone to nothing. Leading and trailing spaces in real values are stored too. One screen builds the call from text fields, coverStr and nicknameStr. Another screen sends back the cover and nickname it already holds, which may be empty for a user who never set one. So blank values can easily reach this method.

The simplest fix that keeps the current null rule is to run each of the three editable fields through one small private helper. The helper trims the value and turns a blank result into null. The existing put call then drops the key exactly as it does for null today. I would rather not check for blanks in each caller. This method is what builds the body, and the same rule would otherwise have to be copied into every screen. userId and new_device stay as they are, since they are identifiers and not user edits.

Some examples. A nickname of "  Tom " is sent as "  Tom " today and as "Tom" afterwards. A cover of "" today yields "cover":"", and afterwards the key is simply absent. A cover of "   " is sent as-is today and is also left out afterwards. A null phone, which one screen passes when it has no user info, is left out both before and after, so that call keeps its current body. The comment above the puts has to say that blank values are left out and that real values are trimmed. The method signature, the argument order and the return value stay the same.

A test should build the body for a padded nickname, an empty cover and a null phone. It should then check that only "nickname":"Tom" appears among the three fields, and that userId and new_device are still present.

@@ -51,13 +51,13 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            // A null nickname, cover or phone is omitted from the body, because JSONObject.put
-            // with a null value removes the key.
+            // A null or blank nickname, cover or phone is omitted from the body, because
+            // JSONObject.put with a null value removes the key. Non-blank values are sent trimmed.
             jsonObject.put("userId", userId);
             jsonObject.put("new_device", ExampleUtil.getDeviceId(mContext));
-            jsonObject.put("nickname", nickname);
-            jsonObject.put("cover", cover);
-            jsonObject.put("phone", phone);
+            jsonObject.put("nickname", trimToNull(nickname));
+            jsonObject.put("cover", trimToNull(cover));
+            jsonObject.put("phone", trimToNull(phone));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -106,4 +106,16 @@
                 });
         return this;
     }
+
+    /**
+     * Trims a profile field and turns a blank one into null, so that put leaves it out of the
+     * body just like a field the caller passed as null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
